When the system recreates the home screen, for instance after a configuration change or after the process is killed in the background, it always comes back on the chat tab, whichever tab the user was on. The user loses their place and may see a different tab highlighted from the one shown. It should return to the last selected tab. A fresh start should still open chat.

At the end of onCreate the activity calls showFragment(R.id.action_chat) unconditionally and never looks at savedInstanceState. The fragments that the system restored have already been removed in the loop just above, so nothing else brings the earlier tab back. The bottom navigation view probably restores its own checked item later, as views with an id do. In that case the bar highlights one tab while the frame shows chat, which is worse than simply losing the position.

I want to save the bar's selected item id in onSaveInstanceState and use it in onCreate as the starting tab, with R.id.action_chat as the default. The other approach would be to keep the restored fragments and find the visible one. However, the activity removes them deliberately, and reusing them would mean filling the per-tab cache again from whatever the fragment manager holds. A single integer in the state bundle leaves that cleanup alone. The selected item id is a reliable source, because the item listener passes every selection to onNavItemSelected, which presumably shows the matching fragment.

The order in onCreate matters. I set the bar's selection before attaching the item listener, so moving the highlight does not trigger onNavItemSelected. The direct showFragment call then remains the only one that builds the starting tab. If the listener were attached first, the same tab would go through showFragment twice, and its screen would probably be tracked twice as well. I set the bar explicitly instead of relying on its own restoration, so that the bar and the frame agree from onCreate onwards.

Suppose the user is on the contacts tab and the activity is recreated. Today savedInstanceState is ignored and showFragment receives R.id.action_chat. With the change, the bundle holds R.id.action_contact, the bar selects that item and showFragment receives the same id. On a first start savedInstanceState is null, so the id is R.id.action_chat, as it is now. LoginActivity opens this activity with an ordinary Intent, which probably creates a new instance without saved state, so signing in should still lead to chat. A bundle without the key also gives R.id.action_chat, through the getInt default. Resource ids can change between builds, so a saved id might match no tab. I expect showFragment to return null then, which still has to be confirmed, and the elvis operator shows chat instead of leaving the frame empty.

One visible consequence is that any screen tracking done by showFragment will report the restored tab after a recreation, where it reports chat today. That seems right, since the restored tab is what the user sees. A test should select a tab other than chat, recreate the activity through ActivityScenario, and check that both the bar's selectedItemId and the visible fragment match that tab. A second case should launch without saved state and expect chat. A third could pass a bundle with an unknown id and expect the chat fragment in the frame.

@@ -268,11 +268,27 @@
             }.commitNowAllowingStateLoss()
         }
 
+        // After a recreation the home screen returns to the tab saved by onSaveInstanceState; a
+        // first start has no saved state and opens the chat tab.
+        val startItemId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.action_chat) ?: R.id.action_chat
+        // Selected before the listener is attached, so the bar moves without running
+        // onNavItemSelected and the starting tab is shown only once, below.
+        binding.bottomNavigation.setSelectedItemId(startItemId)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             onNavItemSelected(item)
         }
-        // showFragment is called directly to add and show the chat tab as the starting one.
-        currentFragment = showFragment(R.id.action_chat)
+        // showFragment is called directly to add and show the starting tab. A saved id that no
+        // longer matches any tab yields null, and the chat tab is shown instead.
+        currentFragment = showFragment(startItemId) ?: showFragment(R.id.action_chat)
+    }
+
+    /**
+     * Saves the selected tab, because onCreate removes the restored fragments and would otherwise
+     * not know which one was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.selectedItemId)
     }
 
     override fun onResume() {
@@ -566,4 +582,11 @@
         }
         Timber.i("Notification sync scheduled for " + syncTime.toLocalDateTime(TimeZone.currentSystemDefault()))
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the menu item id of the selected bottom-navigation tab.
+         */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
